`getCurrent`, and with it `currentTextStyle` and `currentStyle`, can return a style with no colour. This happens whenever the enclosing scope provides a text style that leaves its colour unset, or when nothing is provided. Text drawn from such a style without a theme colour attribute falls back to black, which is unreadable on the shell's dark windows. In that case these three methods should return the provided style in the scale's white. A style that already has a colour or a brush must keep it, and sizes, weights and the fixed styles must stay as they are.

`getCurrent` returns exactly what `composer.consume(LocalTextStyle)` yields, and `currentTextStyle` and `currentStyle` simply delegate to it. Nothing checks whether that style has a colour. A Compose `TextStyle` may leave its colour as `Color.Unspecified`, and the Material 3 default for `LocalTextStyle` does so. The result of these three methods therefore depends on whether some enclosing scope happened to set a colour.

That conflicts with the comment above the object. It says the text composables tint a style from a theme colour attribute when they are given one, and otherwise keep the scale's own colour, which is light because the shell's windows are dark. The seven fixed styles meet this, since each is built with `Color.White`. The current style does not: with no attribute and no colour, Compose's basic text drawing ends up with black. I know that the subpage title draws with `currentStyle` and passes a non-zero attribute, whereas the group feed item header draws with `currentTextStyle`, and I still have to check whether it passes one. Whether a caller is affected depends on that argument, so the gap is best closed where the style is read.

Two inputs make the difference concrete. If the scope provides `TextStyle(fontSize = 12.sp)`, `getCurrent` today returns a style of 12 sp whose colour is `Color.Unspecified`. With the fallback it returns 12 sp in white. If the scope provides `TextStyle(color = Color.Red, fontSize = 12.sp)`, today's result is that same instance, and it stays that same instance, because a style with a specified colour is returned untouched.

The obvious way to fill the gap is `provided.copy(color = Color.White)`, but it has a trap. A style painted with a gradient brush also reports `Color.Unspecified` as its colour, and copying it with a new colour replaces the brush. I prefer to merge the provided style over a small style that holds only the scale's colour. In a merge the incoming style's own attributes win, so a brush survives and white shows through only when the provided style has neither a colour nor a brush. This also avoids querying the brush directly.

Using `body` as the base of the merge is tempting, since it is already there and already white. It would fill in too much, though. A provided style of 12 sp without a line height would pick up the 24 sp line height of `body`, and a style without a size would become 16 sp. The defect concerns colour only, so the base must set colour and nothing else. Unset sizes, weights and line heights remain unset and are resolved by the text composables as they are now.

I also considered `LocalContentColor` as the source of the fallback. Its default in Material 3 is black, so with no theme around the text it would reproduce the very problem. The scale's own colour is the one the object's comment promises. At present that colour is repeated as a literal in all seven styles, and an eighth copy for the fallback could drift away from them. Giving it one private name, used by the seven styles and the fallback alike, keeps them in step. It has to be declared before the styles, because the properties of an object are initialised in textual order. The value remains `Color.White`, so the fixed styles stay equal to what they are today.

Callers will notice one thing: where they used to read an unspecified colour from the current style, they now read white. A text composable that resolves an unspecified colour from the content colour by itself would stop doing so for these styles. The object's comment describes no such step, so probably none of them does, but this should be confirmed in the composables that take a current style.

Merging may build a new `TextStyle` on each call when the colour is missing. `TextStyle` compares by value, so comparisons between recompositions should still find equal styles, and I see no need to cache the result. The file's opening comment does need correcting, because it has to say that the three composition-reading methods may fill in the colour.

A test should provide a style without a colour and expect white from all three methods, with the font size unchanged. It should also check that a coloured style comes back as the same instance, that a brush style keeps its brush, and that a composition providing nothing yields white with the font size still unspecified.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven fixed white text styles, each built once when the object is first used, and hands
- * them out under several names. Every call to a given name returns the same instance, whatever
- * composer is passed. Only getCurrent and the two methods that delegate to it read the
- * composition.
+ * them out under several names. Every call to one of those names returns the same instance,
+ * whatever composer is passed. Only getCurrent and the two methods that delegate to it read the
+ * composition; they return the provided style, with the scale's white filled in where that style
+ * has neither a colour nor a brush.
  */
 package app.ui
 
@@ -20,23 +21,29 @@
  * the scale's own colour, light, as the shell's windows are dark.
  */
 object TextStyleTokens {
+    /** The colour of the whole scale, and of a provided style that comes without one. */
+    private val scaleColor = Color.White
+
+    /** Sets the colour and nothing else, so that a style merged over it gains only that. */
+    private val scaleColorOnly = TextStyle(color = scaleColor)
+
     /**
      * Sizes step down from 24 sp to 12 sp. Each line height is the size plus 8 sp, except at 14 sp
      * (plus 6) and 12 sp (plus 4).
      */
-    private val header = TextStyle(color = Color.White, fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold)
-    private val title = TextStyle(color = Color.White, fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
+    private val header = TextStyle(color = scaleColor, fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold)
+    private val title = TextStyle(color = scaleColor, fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
     /**
      * It has the same size and line height as body; only the Medium weight sets it apart.
      */
-    private val subtitle = TextStyle(color = Color.White, fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
-    private val body = TextStyle(color = Color.White, fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
-    private val secondary = TextStyle(color = Color.White, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
+    private val subtitle = TextStyle(color = scaleColor, fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
+    private val body = TextStyle(color = scaleColor, fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
+    private val secondary = TextStyle(color = scaleColor, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
     /**
      * It has the same metrics as secondary and differs only by its Medium weight.
      */
-    private val label = TextStyle(color = Color.White, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
-    private val caption = TextStyle(color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
+    private val label = TextStyle(color = scaleColor, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+    private val caption = TextStyle(color = scaleColor, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
 
     @JvmStatic fun headerStyle(composer: Composer): TextStyle = header
 
@@ -69,12 +76,23 @@
 
     @JvmStatic fun Caption(composer: Composer): TextStyle = caption
 
-    /** The style the enclosing text scope provides. */
+    /**
+     * The style the enclosing text scope provides. If it has neither a colour nor a brush, it takes
+     * the scale's colour, as text without one is drawn black and the shell's windows are dark.
+     * Everything else stays as provided, unset sizes included.
+     */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun getCurrent(composer: Composer): TextStyle = composer.consume(LocalTextStyle)
+    fun getCurrent(composer: Composer): TextStyle = withScaleColor(composer.consume(LocalTextStyle))
 
     @JvmStatic fun currentTextStyle(composer: Composer): TextStyle = getCurrent(composer)
 
     @JvmStatic fun currentStyle(composer: Composer): TextStyle = getCurrent(composer)
+
+    /**
+     * A style painted with a brush may report an unspecified colour too. Merging keeps its brush,
+     * where copying it with a new colour would replace the brush.
+     */
+    private fun withScaleColor(provided: TextStyle): TextStyle =
+        if (provided.color == Color.Unspecified) scaleColorOnly.merge(provided) else provided
 }
